When WeChat login fails, the only trace is a toast, which tells nobody why it failed. A network error leaves nothing in the log. An error reply from the token endpoint only prints a bare stack trace. The single log line is written at error level under the literal tag "TAG", even when login succeeds. The SDK's own result code and an intent the SDK ignores are never recorded. Each stage of the login flow should leave a clear, filterable log entry that says what happened and why. Codes and tokens must never be logged.

The activity is the WeChat SDK entry point. In onCreate it builds the API object and hands the launching intent to handleIntent. After that, control moves to onReq or onResp. onResp finishes the activity. For a SendAuth.Resp it takes the authorization code and calls requestAccessToken, which sends an asynchronous OkHttp GET. onFailure shows a toast. onResponse reads the body, parses it as JSON and pulls out access_token and openid with getString. Then it starts WechatAndQQActivity. A JSONException prints a stack trace and shows the same toast. The only log call in the flow is Log.e("TAG", "onResponse received"), and it runs for every HTTP reply, successful or not.

Nothing here tells a developer which step failed. There are at least four ways to end up at the toast or at an activity that does nothing. First, handleIntent may not recognise the intent, so neither callback runs. Second, the user may cancel or deny in WeChat. Then onResp still gets a SendAuth.Resp, and the current code still sends the token request. Third, the request itself may fail with an IOException, and that exception is dropped without a trace. Fourth, the endpoint may answer with a JSON error object that has errcode and errmsg but no token fields. All four look the same from the outside, or leave no trace at all.

The log output needs one consistent tag, so I add a private constant TAG named after the class and use it everywhere. The old call passes the literal string "TAG", which cannot be told apart from any other class using the same lazy tag. It is also written at error level on every reply, even a successful one. I keep a final line at the end of onResponse, but at debug level under the new tag. The comment above it still holds, because the body is still not logged.

In onCreate I keep the boolean that handleIntent returns and log a warning when it is false. In that case neither callback runs, so the activity never calls finish and stays open. That is exactly the situation that is hard to explain without a log line. The warning includes the intent's toString, which describes the intent and does not dump its extras. The old statement req.getType(); in onReq discarded its result. It becomes a debug line that records the request type, and finish is still called first, as before.

In onResp I log the reply type together with errCode and errStr before finishing. I do not act on errCode. The current code sends the token request no matter what the result code is, and changing that would be a change in behaviour, not in diagnostics. The log line makes a cancel or denial visible right next to the failed token exchange that follows it. For the authorization code I log only whether it is present, never its value, because the code can be exchanged for a token. Non-auth replies get a short line saying they are ignored. Until now that branch did nothing silently.

The network path gets Log.e with the IOException in onFailure, just before the existing showLoginError call. In onResponse, right after the body has been read into result, I log the HTTP status from response.code() and the body length. The body can only be read once and holds the token, so the length is the safe summary of it. After parsing I check has("access_token") and has("openid"). If either is missing, I log errcode and errmsg with optInt and optString. I deliberately do not return early. getString still throws on the missing key, so the catch block and the toast run exactly as they do today. In the catch block, e.printStackTrace() becomes Log.e(TAG, ..., e) with the status code, so the parse failure ends up in logcat under the same tag as everything else.

I also considered moving all failure logging into showLoginError by giving it a message parameter. I rejected it. The failures come from different places with different data, such as the exception in onFailure and errcode in the reply. Logging at each source keeps that data without widening the helper's signature. showLoginError does get one warning line recording isFinishing(). onResp has already called finish before the request goes out, so this line shows that the toast is being raised from a finishing activity, which the existing comments flag as a known quirk.

Take a concrete example. The endpoint answers HTTP 200 with {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, a stack trace goes to stderr, the toast appears, and logcat shows "TAG: onResponse received" at error level. With the new lines, logcat under WXEntryActivity shows five entries in order. First comes "access token reply: http=200 length=" with the body's length. Next is the warning "access token reply without token fields: errcode=40029 errmsg=invalid code". Then comes the error entry carrying the JSONException, then the showLoginError warning, and last "onResponse handled". The toast behaves as before.

In the second case the device is offline. Today onFailure shows the toast and nothing else. Now an error entry "access token request failed" carries the IOException and its stack, followed by the showLoginError warning, and the toast is unchanged. On a successful login the new output is the onResp line with its errCode, "code present=true", the status line, a debug line just before WechatAndQQActivity is started, and "onResponse handled". No code, token or openid value appears in any of them.

A test should confirm that the extras passed to WechatAndQQActivity and the toast text are unchanged. It should also feed an error reply with a missing token through onResponse and check that the warning carries errcode and errmsg while the activity is still not started. A scan of the log output for a known token or code string should find nothing.

@@ -33,22 +33,32 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The SDK reads the launching intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // When it does not recognise the intent, neither callback runs and the activity stays
+        // open, so that case is logged.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not handle intent: " + getIntent());
+        }
     }
     @Override
     public void onReq(BaseReq req) {
         finish();
-        req.getType();
+        Log.d(TAG, "onReq type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // errCode and errStr tell a user cancel or denial apart from a success; the token request
+        // below is still sent either way.
+        Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr);
         // The activity finishes before the token request is sent, and the request's callbacks
         // still refer to this activity.
         finish();
@@ -56,7 +66,11 @@
         // the activity.
         if (resp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) resp).code;
+            // Only whether a code arrived is logged, never the code itself.
+            Log.d(TAG, "auth reply, code present=" + (code != null));
             requestAccessToken(code);
+        } else {
+            Log.d(TAG, "ignoring non-auth reply");
         }
     }
 
@@ -74,6 +88,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "access token request failed", e);
                 showLoginError();
             }
 
@@ -82,8 +97,16 @@
                 // The body can be read as a string only once, so the whole reply is kept in
                 // result.
                 String result = response.body().string();
+                Log.d(TAG, "access token reply: http=" + response.code()
+                        + " length=" + result.length());
                 try {
                     JSONObject json = new JSONObject(result);
+                    // An error reply carries errcode and errmsg instead of the token fields; they
+                    // are logged so the cause of the failure shows up in the log.
+                    if (!json.has("access_token") || !json.has("openid")) {
+                        Log.w(TAG, "access token reply without token fields: errcode="
+                                + json.optInt("errcode", -1) + " errmsg=" + json.optString("errmsg"));
+                    }
                     // getString throws JSONException when a key is missing, e.g. in an error
                     // reply. Then no activity is started and the login error is shown.
                     String access_token = json.getString("access_token");
@@ -93,19 +116,23 @@
                     bundle.putString("openid",openid);
                     Intent intent = new Intent(WXEntryActivity.this, WechatAndQQActivity.class);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "access token received, starting WechatAndQQActivity");
                     startActivity(intent);
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "access token reply could not be used, http=" + response.code(), e);
                     showLoginError();
                 }
                 // The response body holds the access token, so it is not logged
-                Log.e("TAG", "onResponse received");
+                Log.d(TAG, "onResponse handled");
             }
         });
     }
 
     private void showLoginError() {
+        // onResp has already called finish() before the request went out, so the activity state
+        // is recorded along with the error.
+        Log.w(TAG, "showing login error, activity finishing=" + isFinishing());
         // Toasts must be shown on the main thread, and this is called from OkHttp callback
         // threads.
         runOnUiThread(new Runnable() {
